The recharge history screen has two ways to retry, and both are weak. When the list comes back empty, the "no data" area does nothing when tapped, so the only way to check again is to pull down. When a load fails, tapping the network-error area reloads silently, with no waiting indicator. Repeated taps each start another request, so pages can arrive twice and the list can fill with duplicate records. Tapping either area should reload from the first page and show the usual waiting indicator. Taps made while a load is already running should be ignored.

The history list is loaded page by page through `loadPayList`, which builds a new `KSGetPayListTask` for the current `pageIndex` with a page size of 100 and executes it. The answer arrives in `OnGetPayList` or `OnGetPayListError`, and both call `dismissWaiting()`. `OnGetPayList` clears `payList` only when `pageIndex == 1`, appends the returned objects, and increments `pageIndex` when `hasNext` is true. That means the screen assumes only one request is in flight at a time.

Two things break that assumption or leave the user stuck. The first is in `onClick`. A tap on `errorLayout` resets the no-more-data state, sets `pageIndex = 1` and calls `loadPayList()`, but it calls no `showWaiting()` and has no notion of a load already running. Suppose the error layout is showing and the user taps it three times quickly. Three tasks for page 1 start. When the first returns with `hasNext` true, the list is cleared, filled with page 1, and `pageIndex` becomes 2. The second page-1 response then lands while `pageIndex` is 2, so nothing is cleared and the same records are appended again. The third response does the same, leaving the list with duplicated rows.

The second is `emptyLayout`. It is shown when `payList.size() == 0` after a successful load, but `bindListeners` never gives it a click listener. A user looking at "no data" gets no response from tapping it.

I want one retry path that both layouts share. I'm adding a boolean `loading` next to `pageIndex`. `loadPayList` sets it to true just before creating the task, and both callbacks set it back to false right after `dismissWaiting()`. A new method, `retryFirstPage`, returns early while `loading` is true. Otherwise it does what the error-layout branch does today, namely `resetNoMoreData`, `pageIndex = 1` and `loadPayList()`, and then calls `showWaiting()`, matching the order `initData` already uses. `onClick` routes both `errorLayout` and `emptyLayout` to it, and `bindListeners` registers the activity as the click listener of `emptyLayout`.

I considered hiding the error layout as soon as a retry starts, but I'm leaving visibility alone. `OnGetPayListError` shows an extra `error_net` toast only when `errorLayout` is already visible. That is the signal that a retry has failed again, and hiding the layout early would silence it. `OnGetPayList` already sets the error layout to GONE and sets the empty layout as appropriate, so a successful retry cleans up the screen as it does today. The waiting indicator covers the gap in between.

I'm deliberately leaving `onRefresh` and `onLoadmore` untouched. Pull-to-refresh and load-more are driven by the refresh layout, which has its own in-progress state and expects `finishRefresh` or `finishLoadmore` in the callbacks. Refusing to start a request there could leave its spinner hanging. They still go through `loadPayList`, so they keep `loading` accurate, and a tap on either layout while a pull is running is ignored, which is what I want. I'm also not cancelling or detaching earlier tasks. Preventing the overlapping start from the tap path is enough for this feature.

Edge cases. If the task never calls back because the activity is destroyed, `onDestroy` nulls the callback and `loading` stays true, but the activity is gone, so that doesn't matter. `dismissWaiting()` already runs on every callback, including ones that had no waiting indicator, so calling it after a retry that showed one is consistent. The initial load in `initData` goes through `loadPayList` and therefore also sets `loading`. A tap on the empty layout before the first response is impossible anyway, because it is only made visible by a callback.

With the new lines, the triple tap on the error layout starts exactly one page-1 request: the second and third taps find `loading` true and return. The list ends up with page 1 once and `pageIndex` at 2. An empty-list tap now shows the waiting indicator and requests page 1 again. If records have appeared, the empty layout is hidden. If not, it shows again. A test should pin down that a second tap during a pending request does not execute another task, that both callbacks clear the flag so a later tap works, and that tapping the empty layout requests page 1 with the no-more-data state reset.

@@ -79,6 +79,7 @@
         refreshLayout.setOnLoadmoreListener(this);
         navBack.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -95,11 +96,13 @@
     }
 
     int pageIndex = 1;
+    boolean loading = false;//是否正在请求充值记录
     List<JSONObject> payList = null;//充值历史队列
 
     @Override
     public void OnGetPayList(JSONArray result, boolean hasNext) {
         dismissWaiting();
+        loading = false;
         errorLayout.setVisibility(View.GONE);
         if (pageIndex == 1) {
             payList.clear();
@@ -141,6 +144,7 @@
         if(errorLayout.getVisibility() == View.VISIBLE)
             ToastMaker.showToastShort(R.string.error_net);
         dismissWaiting();
+        loading = false;
         emptyLayout.setVisibility(View.GONE);
 
         if (refreshLayout != null) {
@@ -161,6 +165,7 @@
         if(pageIndex==1){
             refreshLayout.resetNoMoreData();
         }
+        loading = true;
         payListTask = new KSGetPayListTask(this, pageIndex, 100);
         payListTask.setCallback(this);
         payListTask.execute();
@@ -170,11 +175,22 @@
     public void onClick(View v) {
         if(v.getId()==navBack.getId()){
             finish();
-        }else if(v.getId()==errorLayout.getId()){
-            refreshLayout.resetNoMoreData();
-            pageIndex = 1;
-            loadPayList();
-        }
+        }else if(v.getId()==errorLayout.getId() || v.getId()==emptyLayout.getId()){
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * 点击出错或无数据界面时重新加载第一页，正在加载时忽略
+     */
+    void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.resetNoMoreData();
+        pageIndex = 1;
+        loadPayList();
+        showWaiting();
     }
 
     @Override
